The cast panel callback declares its message codes and info indexes, but only as loose numbers. A receiver of callbackBusiness cannot tell whether a `what` it gets is one of the declared codes without hard-coding the 0x1000 to 0x100F block plus 256. Code that builds the returned UI info must guess the array length from the 1 to 15 range. Every receiver also has to hand-check `params`, which may be empty or hold the wrong type.

Please give the interface a small, explicit API for this:
- validating codes and info indexes,
- sizing the info array,
- reading payload entries safely.

The interface is a table of int constants plus a single method, callbackBusiness(int what, Object... params). Its comments carry the real contract.

- The INFO_INDEX constants are the distinct values 1 to 15.
- The business codes fill 0x1000 to 0x100F, each used once.
- WHAT_ON_RIGHT_AREA_HIDE sits apart at 256.
- params may be empty, and its contents depend on the code.

None of this exists in code. A receiver that wants to reject an unknown code, or a producer that wants to allocate the info array, has to copy the numbers out of the comments. Callers already send raw values such as 256, 4106 and 4108, so nothing checks a mistyped number on the way in.

The highest info index is INFO_INDEX_CAST_DEVICE_LIST = 15. An array that these indexes address directly therefore needs length 16, with slot 0 unused. That length is written nowhere. If someone adds a sixteenth index, every place that allocated 16 silently becomes too short.

The same goes for the business block. Today it is exactly full from 0x1000 to 0x100F. The next code will either extend the block or land somewhere else, and any range check copied into receivers will not notice.

I want the bounds to be constants derived from the existing declarations rather than new literals:
- INFO_INDEX_FIRST is defined as INFO_INDEX_DOWNLOAD_IS_VISIBLE.
- INFO_INDEX_LAST is defined as INFO_INDEX_CAST_DEVICE_LIST.
- INFO_ARRAY_SIZE is INFO_INDEX_LAST + 1.

For the business codes, WHAT_FIRST and WHAT_LAST are 0x1000 and 0x100F. They sit right after the last code in that group, so whoever adds a code sees them. These are plain interface constants, like everything else in the file, so implementers get them for free.

For the checks and payload access, I could add static methods to the interface. That depends on the language level the project builds with, which still has to be checked. A nested final class with a private constructor works at any level, and it keeps the helpers out of the implementers' namespace. I call it Codes. It holds four helpers:
- isWhat accepts WHAT_ON_RIGHT_AREA_HIDE or anything from WHAT_FIRST to WHAT_LAST, inclusive.
- isInfoIndex accepts INFO_INDEX_FIRST to INFO_INDEX_LAST, inclusive.
- newInfoArray returns an Object array of length INFO_ARRAY_SIZE.
- paramAt returns params[index] only when the array is non-null, the index is in range and the value is an instance of the requested type; otherwise it returns null.

That last one answers the documented "params may be empty". Today a receiver reading params[0] on a call like callbackBusiness(256) gets an ArrayIndexOutOfBoundsException unless it remembers to check the length. It also gets a ClassCastException if a sender passes a different payload type.

I considered giving 256 its own range or renumbering it into the 0x1000 block so that isWhat is a single range check. That would change a value that senders and receivers already exchange, and callers pass 256 literally. So it stays, and isWhat special-cases it.

The comment on WHAT_ON_RIGHT_AREA_HIDE says 256 is also REFRESH_WHAT_EPISODE elsewhere. isWhat cannot tell those apart, and I say so in the comment rather than pretending the check resolves the collision. Only the receiving callback separates them, exactly as now.

Some examples:

| Call | Result |
| --- | --- |
| isWhat(4106), i.e. 0x100A, WHAT_REQUEST_CAST_VIDEO | true |
| isWhat(4108), i.e. 0x100C | true |
| isWhat(256) | true |
| isWhat(0x1010), i.e. 4112 | false |
| isInfoIndex(0) | false |
| isInfoIndex(15) | true |
| isInfoIndex(16) | false |
| paramAt(new Object[0], 0, String.class) | null, where a direct read throws |
| paramAt(new Object[]{"x"}, 0, Integer.class) | null |
| paramAt(new Object[]{"x"}, 0, String.class) | "x" |

newInfoArray().length is 16, so writing at INFO_INDEX_CAST_DEVICE_LIST is safe.

Other edge cases:
- paramAt with a null params array returns null. Java passes an empty array for a bare varargs call, but callbackBusiness(what, (Object[]) null) is legal.
- A negative index returns null rather than throwing.
- A null element is not an instance of anything, so it comes back as null. That matches what a caller would get anyway.
- The type argument itself must be non-null. Passing null is a programming error and throws whenever params holds an entry at index, which I am fine with.

Existing behaviour does not move. No constant changes value, callbackBusiness keeps its signature, and the three calls senders make today compile and mean the same thing.

The comments need mending where they now point at the new names:
- The INFO_INDEX comment now mentions the bounds and the unused slot 0.
- The "fills the range" comment now names WHAT_FIRST and WHAT_LAST.
- The callbackBusiness comment points receivers at Codes.

Adopting the helpers in the controller that implements the callback is a separate step. I leave it alone here.

A test should pin down several things:
- Every declared business constant passes isWhat.
- The values just outside the block, 0x0FFF and 0x1010, fail it.
- All fifteen INFO_INDEX constants pass isInfoIndex and are below INFO_ARRAY_SIZE.
- 0 and 16 fail isInfoIndex.
- paramAt returns null for an empty array, an out-of-range index and a mismatched type, and returns the element for a matching type.

Such a test also catches the next person who adds a code beyond WHAT_LAST without moving the bound.

@@ -12,12 +12,15 @@
 	int PARAMS_WHAT_AREA_HIDE_CHECK_DOWNLOAD = 0x1000;
 	/**
 	 * This value is 256, the same number as REFRESH_WHAT_EPISODE in PanelDlanUiItemAbs, so the two
-	 * kinds of code are kept apart only by the callback that receives them.
+	 * kinds of code are kept apart only by the callback that receives them. It lies outside the
+	 * block from WHAT_FIRST to WHAT_LAST; Codes.isWhat accepts it separately and cannot tell the
+	 * two kinds apart either.
 	 */
 	int WHAT_ON_RIGHT_AREA_HIDE = 256;
 	/**
 	 * The INFO_INDEX constants are the distinct values 1 to 15, each naming one entry of returned
-	 * UI info.
+	 * UI info. INFO_INDEX_FIRST and INFO_INDEX_LAST bound them, and an info array of length
+	 * INFO_ARRAY_SIZE can be indexed directly by any of them; slot 0 stays unused.
 	 */
 	int INFO_INDEX_DOWNLOAD_IS_VISIBLE = 1;
 	int INFO_INDEX_DOWNLOAD_ICON_ID = 2;
@@ -47,6 +50,12 @@
     int INFO_INDEX_CAST_AD_H5_RUL = 14;
 	/** 投屏设备列表数据**/
 	int INFO_INDEX_CAST_DEVICE_LIST = 15;
+	/** Lowest info index in use. */
+	int INFO_INDEX_FIRST = INFO_INDEX_DOWNLOAD_IS_VISIBLE;
+	/** Highest info index in use; a new index takes the next value and moves this bound. */
+	int INFO_INDEX_LAST = INFO_INDEX_CAST_DEVICE_LIST;
+	/** Length of an info array indexed directly by the INFO_INDEX constants. */
+	int INFO_ARRAY_SIZE = INFO_INDEX_LAST + 1;
 
 	/**添加弹幕关键字**/
 	int WHAT_ADD_DANMAKU_FILTER_KEYWORDS = 0x1007;
@@ -67,8 +76,8 @@
     int DO_PLAY = 0x100D;
 
 	/**
-	 * Together with the other codes here, this fills the range 0x1000 to 0x100F, each value used
-	 * exactly once.
+	 * Together with the other codes here, this fills the range WHAT_FIRST (0x1000) to WHAT_LAST
+	 * (0x100F), each value used exactly once.
 	 */
 	int WHAT_REQUEST_SHOW_DOWNLOAD_PANEL = 0x1008;
 	/** 请求PortraitPanel控制V R切换*/
@@ -84,8 +93,54 @@
 	/**投屏界面请求显示弹幕面板*/
 	int WHAT_REQUEST_SHOW_DANMAKU_PANEL = 0x100B;
 
+	/** First value of the business code block. */
+	int WHAT_FIRST = 0x1000;
+	/** Last value of the business code block; a new code beyond it must move this bound. */
+	int WHAT_LAST = 0x100F;
+
 	/**
 	 * The receiver dispatches on what; params may be empty, and its contents depend on the code.
+	 * Codes.isWhat tells whether what is declared here, and Codes.paramAt reads payload entries.
 	 */
 	void callbackBusiness(int what, Object... params);
+
+	/**
+	 * Checks and helpers for the codes above, for receivers of callbackBusiness and for code that
+	 * builds or reads the info array.
+	 */
+	final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns true if what is one of the business codes declared here: WHAT_ON_RIGHT_AREA_HIDE
+		 * or a value from WHAT_FIRST to WHAT_LAST.
+		 */
+		public static boolean isWhat(int what) {
+			return what == WHAT_ON_RIGHT_AREA_HIDE || (what >= WHAT_FIRST && what <= WHAT_LAST);
+		}
+
+		/** Returns true if index is one of the INFO_INDEX constants. */
+		public static boolean isInfoIndex(int index) {
+			return index >= INFO_INDEX_FIRST && index <= INFO_INDEX_LAST;
+		}
+
+		/** Returns an empty info array that every INFO_INDEX constant can index. */
+		public static Object[] newInfoArray() {
+			return new Object[INFO_ARRAY_SIZE];
+		}
+
+		/**
+		 * Returns params[index] if it exists and is an instance of type, otherwise null. Use it
+		 * for payloads of callbackBusiness, where params may be empty or hold fewer entries.
+		 */
+		public static <T> T paramAt(Object[] params, int index, Class<T> type) {
+			if (params == null || index < 0 || index >= params.length) {
+				return null;
+			}
+			Object value = params[index];
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+	}
 }
